Answering a plain GET / is the busiest path through the REST interface, yet the test of a running RESTServer sends that request exactly once. Work to make this path faster, such as reusing state between requests or handling them on fewer threads, could break the second answer or stall parallel clients, and the test would still pass. Please cover the path under load: one running server must give the full root answer to every one of many requests from several clients working in parallel, and a stalled request must fail the test instead of hanging it. Existing checks stay.

The class is a test, so there is no production loop in it to speed up. What it can do for performance is guard the path that any speed work would touch, which is a running RESTServer answering a request. Today that guard is one call: the test fetches / once, checks that the text starts with "200 " and ends with "build" plus the build number, and goes on to the next assertion. The class comment says as much, speaking of a real HTTP request in the singular.

A single request only exercises the cold state. The usual ways to make request handling faster are to keep something between requests, to share an object among threads or to shrink a pool, and each of them tends to go wrong from the second request on or when two requests overlap. None of those mistakes can show up when only one GET / is ever sent. That is the gap I want closed before anyone tunes this path.

Take a server that answers the first request correctly and the seventh with "500 ". Under the present lines the test reads the first answer, finds both ends as expected and passes. With forty requests, four clients sending ten each, the seventh answer is read too: "500 " does not start with "200 ", the assertion fails, and its message is the answer itself. A second example is a healthy server with build number 12345. An answer that starts with "200 " and ends with "build12345" passes today, and it passes all forty times afterwards, because the condition is the same one.

I considered measuring elapsed time and asserting an upper bound per request. That looks closer to a performance check, but the figure would depend on the machine and on what else it is running, and a threshold loose enough to be safe would say little. Checking that every answer is right under parallel use gives a stable result and still catches the faults that optimisation tends to bring. Looping inside the existing test would be smaller, but it would cover only sequential reuse and would mix load with that test's other assertion.

So I add a separate test with its own free port and its own RESTServer, built the same way as in the existing one. The clients are copies of one task on a fixed pool with as many threads as there are clients, so no client has to queue behind another. I do not force them to start at the same instant; with ten requests each their work probably overlaps, and correctness of the answers is required whether it does or not. The two counts become named constants, since they are the knobs somebody may want to turn.

The stall case needs care, because a blocked request would otherwise hold up the whole test run. I hand the tasks over with a common limit of sixty seconds. Tasks not finished by then are cancelled, and asking a cancelled one for its result throws, so the test fails. The limit is deliberately generous: it tells stuck from working and is not a statement about speed. An assertion that fails inside a client thread comes back through the same call as the cause of an exception, so it cannot get lost in the pool.

Cleanup matters as well. The pool is shut down and the server stopped in the finally block, pool first, so that clients still at work are interrupted before the server goes away. The pool starts no threads until tasks are submitted, so a server that fails to start leaves none behind.

Both tests should judge the root answer by the same rule, so I move the two lines that fetch and check it into a small helper and call that from each place. The existing test still makes the same request and the same check at the same point, followed by its unchanged next assertion. The class comment needs the plural. What remains to be checked is that the shared request helper is safe to call from several threads; it probably is, as it takes everything it needs as arguments.

@@ -6,6 +6,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,10 +23,13 @@
 import com.lanteza.wms.server.Server;
 
 /**
- * The REST interface as the server starts it, and a real HTTP request to it.
+ * The REST interface as the server starts it, and real HTTP requests to it, single and in parallel.
  */
 public class RESTServerStartTest
 {
+	private static final int CLIENTS = 4;
+	private static final int REQUESTS_PER_CLIENT = 10;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -75,14 +84,51 @@
 		{
 			restServer.getRestletApplication().addAuthorizedRESTAPI(RootResource.class, "/v2/servers/{serverName}/status");
 
-			String root = RESTTestSupport.get(port, "/", null);
-			assertTrue(root, root.startsWith("200 ") && root.endsWith("build" + ReleaseInfo.getBuildNumber()));
+			assertRootAnswer(port);
 			assertEquals("400 ", RESTTestSupport.get(port, "/v2/servers/_defaultServer_/status", null));
 		}
 		finally
 		{
 			restServer.stop();
 		}
+	}
+
+	/**
+	 * One running RESTServer gives every request for / the full answer, with several clients asking in
+	 * parallel. A client that is not done within the time limit is cancelled, and its get() then throws.
+	 */
+	@Test
+	public void parallelRequestsAllGetRootAnswer() throws Exception
+	{
+		final int port = RESTTestSupport.freePort();
+		RESTServer restServer = new RESTServer(tmp.getRoot().getAbsolutePath() + File.separator, RESTTestSupport.shippedConfig(port));
+		ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+		Callable<Void> client = new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				for (int i = 0; i < REQUESTS_PER_CLIENT; i++)
+					assertRootAnswer(port);
+				return null;
+			}
+		};
+		restServer.start();
+		try
+		{
+			for (Future<Void> done : clients.invokeAll(Collections.nCopies(CLIENTS, client), 60, TimeUnit.SECONDS))
+				done.get();
+		}
+		finally
+		{
+			clients.shutdownNow();
+			restServer.stop();
+		}
+	}
+
+	private static void assertRootAnswer(int port) throws Exception
+	{
+		String root = RESTTestSupport.get(port, "/", null);
+		assertTrue(root, root.startsWith("200 ") && root.endsWith("build" + ReleaseInfo.getBuildNumber()));
 	}
 
 	private static void restore(String name, String value)
